The swipe state collector always starts its StateCollector from 0. The number is fixed inside the coroutine body, so code that starts collecting again after an interruption, or that wants a different starting point, has no way to say so. Let whoever creates the collector choose this starting value. The chosen value must also reach the fresh instance that invoke makes, because that is the one that does the collecting. Anyone who does not choose a value must still get 0, and existing construction with a swipe state and a continuation must keep compiling unchanged.

The coroutine body collects the swipe state's stateFlow with a StateCollector that takes three arguments: initial, the number 10 and the state. Of these, only the state comes from outside. initial is a local declared as 0 in the branch that runs on the first start, so every collection begins from the same number. The name already says that it is a starting value, yet the constructor accepts only swipeableState and a continuation. A caller that wants another starting point would have to write a second coroutine body.

The natural place for the choice is the constructor, because that is where the swipe state already comes in. I add initial as a private Int property with a default of 0, and the local of the same name goes away. The collect call can then stay exactly as it is written, since initial now resolves to the property. The parameter goes last, after the continuation. That is slightly unusual, but a call that passes swipeableState and a continuation by position keeps its meaning, and the default supplies the rest. Putting it between the two existing parameters would break such calls.

The part that is easy to miss is create. As the header comment explains, invoke does not run the object it is called on; it makes a fresh instance and starts that one. create builds the instance from swipeableState and the completion only. If I added the property and left create alone, the code would still compile, because the default would fill the gap, and the chosen value would be lost without any error. So create has to pass initial on together with the swipe state.

Take a collector constructed with a swipe state and a null continuation, and then invoked. At present the first start evaluates StateCollector(0, 10, state), and it does the same afterwards, because the default is 0 and create copies that 0. Now take a caller that wants to start from 3. Today the constructor has no parameter for it, so the collector would still be built with 0. With the change, the caller passes 3 as initial, create copies 3 into the fresh instance, and the first start evaluates StateCollector(3, 10, state). With the property added but create untouched, the same call would give 0 again.

Resumption needs no extra handling. The value is read only when the StateCollector is built, which happens before collect can suspend. When the object resumes with label 1, it only rethrows a failure and returns Unit, so no second collector is built and the starting value plays no further part. The property is a val, so it cannot change between construction and the first start either.

I leave the 10 where it is. Nothing in this code gives it a name or a meaning, so exposing it would offer callers a setting that I could not describe. I also considered a function that supplies the starting value at each start, but a plain Int covers the need, and a caller who wants a new value can construct a new collector. I add no range check on initial, because these lines do not say which values are valid. What StateCollector does with a negative number still has to be checked before anyone passes one.

A test should pin down three things. A collector built with two arguments should still start from 0. One built with 3 should hand 3 to the StateCollector when it is started through invoke, since that route goes through create and would expose a forgotten argument. Invoking the same object twice should start from 3 both times. The header comment also needs correcting, because it says that the StateCollector is built from 0 and that the fresh instance holds only the same swipeableState.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that collects the swipe state's stateFlow with a StateCollector built from 0, 10
- * and the state. invoke makes a fresh instance holding the same swipeableState, binds it to the
- * given continuation and starts it. label 0 means not started and 1 means waiting on collect; any
- * other label raises an illegal-state error.
+ * Coroutine body that collects the swipe state's stateFlow with a StateCollector built from
+ * initial, 10 and the state. initial is 0 unless the creator passes another value. invoke makes a
+ * fresh instance holding the same swipeableState and initial, binds it to the given continuation
+ * and starts it. label 0 means not started and 1 means waiting on collect; any other label raises
+ * an illegal-state error.
  */
 package ru.fenlator.android.features.basket.content
 
@@ -19,13 +20,22 @@
 @CoroutineDebugInfo(c = "ru.fenlator.android.features.basket.content.ItemKt\$BasketProductSwipableItem\$1\$2\$1\$1\$1", f = "Item.kt", l = [365], m = "invokeSuspend", v = 2)
 internal class SwipeStateCollector(
     private val swipeableState: GestureSwipeState<*>,
-    continuation: TaskContinuation<in SwipeStateCollector>?
+    continuation: TaskContinuation<in SwipeStateCollector>?,
+    // Starting value handed to the StateCollector each time a collection starts. It comes last and
+    // has a default so that callers passing only the state and the continuation still start from 0.
+    private val initial: Int = 0
 ) : SuspendLambdaBase(2, continuation), Function2<TaskScope, TaskContinuation<in Unit>, Any?> {
     private var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: TaskContinuation<*>): TaskContinuation<Unit> {
-        return SwipeStateCollector(swipeableState, completion as TaskContinuation<in SwipeStateCollector>) as TaskContinuation<Unit>
+        // initial has to be passed on here: without it the new instance would silently fall back
+        // to the default.
+        return SwipeStateCollector(
+            swipeableState,
+            completion as TaskContinuation<in SwipeStateCollector>,
+            initial
+        ) as TaskContinuation<Unit>
     }
 
     override fun invoke(scope: TaskScope, continuation: TaskContinuation<in Unit>): Any? {
@@ -44,12 +54,13 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val state = swipeableState
-            val initial: Int = 0
+            // initial is read only in this branch: a resumed collection keeps the StateCollector
+            // it was started with.
             // label is set before collect so that, if collect suspends and later resumes this
             // object, invokeSuspend takes the label 1 branch. That branch only rethrows a failure
             // and returns Unit.
             label = 1
-            // Collects the swipe state's flow
+            // Collects the swipe state's flow, starting from the value chosen at construction
             val collected = state.stateFlow.collect(StateCollector(initial, 10, state), this)
             // The suspended marker is passed up unchanged so that the caller also suspends.
             if (collected === suspended) {
